Several actions in the table popup can fail without telling the staff. If pausing, starting or finishing a meal, a custom meal or hastening a whole table throws, the popup just closes as it does after success, and only the log records it. Hastening or changing a table that is refused, or a target table list that never arrives, also passes in silence, and a failed table change can read "null" as its reason. Users should get a short failure message in each of these cases. Leaving the screen while a request runs must not be announced as a failure.

The present code treats the same event in different ways depending on the action. The catch in the loading path writes "操作异常" to the log and goes on to the finally block, which closes the loading dialog and the state popup. Hastening the whole table does nearly the same: it logs "催整桌失败", then `pop.dismiss()` runs. In a busy restaurant this matters, because a closed popup is also what success looks like, so a waiter believes the kitchen has been told when it has not.

The quieter gap is the result that comes back without an exception. When `tableUseCase.hastenMealByTable` returns false, the hasten list is not reloaded and the popup closes. When the table change returns false, neither popup is dismissed and nothing is said, so the confirm tap seems to have been ignored. When `targetTableList` returns null, the state popup vanishes and no picker appears, although an exception from the very same call does produce the `get_target_table_failed` message. An empty list still opens the picker, so I read null as a failure and give it that same text.

Simply putting a toast into every catch would create a new problem. These catches take `Exception`, and a coroutine cancelled because its screen is gone arrives there as a `CancellationException`. Both table change messages already have this weakness: backing out during the request can raise a failure toast over whatever comes next. So I route all the messages through one small function, `showFailure`, which speaks only while the lifecycle is at least CREATED. The success branch of the table change sits next to a similar concern, and a destroyed owner is below that state.

I consider testing for `CancellationException` instead and decide against it. A timeout raised by `withTimeout` is a subclass of it, so if anything underneath uses one, a real failure on a live screen would be swallowed again. The lifecycle check asks the question I actually care about, whether the user is still there, and it also silences an ordinary network error that happens to land after the screen is destroyed. A screen that is merely stopped still gets its message, which I think is right since the owner still exists.

Take a table change that throws an exception whose message is null. Today that null goes into `change_table_failed` as the format argument and normally prints as the word "null". With the new lines the argument is "未知错误", and the exception itself goes to the log, which the table change does not do at present. If the exception carries "timeout", the argument is "timeout" before and after. For hastening, a false result today gives a closed popup and no text; afterwards it gives the closed popup together with "催整桌失败，请重试".

I keep the popup behaviour as it is. A refused table change leaves both popups open, which suits choosing another table, so there I only show "转台失败，请重试". The loading path gets the general "操作失败，请重试", because `runWithLoading` receives a bare `action` and does not know which button was pressed. For the same reason it can only report what is thrown: a false result used up inside an action stays unreported there, and changing that would be a separate piece of work. The new texts are literals in the code, so no string resource has to change.

One thing still has to be checked: whether the use case shows a message of its own before returning false or null. If it does, the general text could cover a more precise one, and the call in that branch should go. The constructor and the companion's `changeTable` keep their signatures, so the helper that builds the executor and the confirm listener that calls it are not affected.

Tests should pin down that a throwing action under loading yields exactly one failure message while the owner is alive, and none once it is destroyed. They should also cover false from the table change with both popups still open, false from hastening with the popup closed, a null target list giving the existing text, and an empty list still opening the picker without any message.

@@ -48,6 +48,18 @@
      * construction.
      */
     private val tableUseCase get() = viewModel.tableUseCase
+
+    /**
+     * 提示操作失败
+     * Leaving the screen cancels the running call, which lands in the same catch blocks as a real
+     * failure. The owner is destroyed by then, so nothing is shown.
+     */
+    private fun showFailure(message: String) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            ToastUtils.showShort(message)
+        }
+    }
+
     /**
      * Takes the target id first and the current id second, but calls the use case as current then
      * target. When the result is false, nothing is dismissed and both popups stay open. After an
@@ -65,9 +77,13 @@
                     homeTableStatePop.dismiss()
                     pop.dismiss()
                 }
-            }
-        } catch (e: Exception) {
-            ToastUtils.showShort(activity.getString(R.string.change_table_failed, e.message))
+            } else {
+                // 两个弹窗保持打开，便于重新选择桌台
+                showFailure("转台失败，请重试")
+            }
+        } catch (e: Exception) {
+            CommonUtils.logError("TableActionExecutor", "转台失败", e)
+            showFailure(activity.getString(R.string.change_table_failed, e.message ?: "未知错误"))
             // 关闭桌台状态弹窗
             try {
                 homeTableStatePop.dismiss()
@@ -90,18 +106,20 @@
 
         try {
             val tableList = tableUseCase.targetTableList(tableId)
-            // A null list closes the popup with no message. An empty but non-null list still opens
-            // the target picker.
+            // A null list is reported like an exception and closes the popup. An empty but non-null
+            // list still opens the target picker.
             if (tableList != null) {
                 // 显示目标桌台选择弹窗
                 showTargetPop(this, tableId, tableList.toMutableList(), homeTableStatePop)
             } else {
-                // 关闭桌台状态弹窗
+                // 提示失败并关闭桌台状态弹窗
+                showFailure(activity.getString(R.string.get_target_table_failed))
                 homeTableStatePop.dismiss()
             }
         } catch (e: Exception) {
-            // 关闭桌台状态弹窗
-            ToastUtils.showShort(activity.getString(R.string.get_target_table_failed))
+            CommonUtils.logError("TableActionExecutor", "获取目标桌台失败", e)
+            // 提示失败并关闭桌台状态弹窗
+            showFailure(activity.getString(R.string.get_target_table_failed))
             homeTableStatePop.dismiss()
         }
     }
@@ -123,10 +141,12 @@
             if (result) {
                 // 重新加载催菜列表以更新显示
                 viewModel.loadHastenMealList()
-            }
-        } catch (e: Exception) {
-            // Failures are only logged, so the user sees no toast here.
+            } else {
+                showFailure("催整桌失败，请重试")
+            }
+        } catch (e: Exception) {
             CommonUtils.logError("TableActionExecutor", "催整桌失败", e)
+            showFailure("催整桌失败，请重试")
         } finally {
             // 关闭桌台状态弹窗
             pop.dismiss()
@@ -151,6 +171,8 @@
             action()
         } catch (e: Exception) {
             CommonUtils.logError("TableActionExecutor", "操作异常", e)
+            // The popup closes below just as it does after success, so the user has to be told.
+            showFailure("操作失败，请重试")
         } finally {
             // 关闭加载弹窗和桌台状态弹窗
             try {
